The crossings between radials of different VORs are worked out on raw longitude values. When a route runs near the 180th meridian, a radial whose end point lies on the other side of the meridian becomes a segment that spans nearly the whole globe in longitude. Real crossings there are missed, and nearly parallel wrapped radials can produce crossings in the wrong place. The intersection points should be as correct near the date line as anywhere else, and they should be reported with normal longitudes between -180 and 180.

getIntersection treats both radials as straight segments in a plane, using longitude as x and latitude as y. It reads the four end points straight from getFrom() and getTo(), solves the usual two-segment equations for t and u, rejects anything outside 0..1, and builds the point from x1 + t * (x2 - x1). That is a fair approximation over the range of the grid. It breaks down only where the plane itself is wrong, which is at the seam where longitude jumps from +180 to -180.

The end of every radial comes from GpsUtil.getPointPositionByDistanceAndBearing. That end point is probably reported in the normal -180..180 range. So a VOR at longitude 179.8 with radial 090 and a 50 NM range gives an end point about 0.833 degrees further east, at 180.633, which comes back as -179.367. In the plane the segment then runs from 179.8 to -179.367, about 359 degrees westward, instead of less than one degree eastward.

Here is an example. Say VOR A is at lat 0, lon 179.8, and VOR B is at lat 0.3, lon -179.5, both with no magvar. B's radial 180 runs from (0.3, -179.5) to about (-0.533, -179.5). The real crossing with A's radial 090 is at lat 0, lon -179.5. Today t = (-179.5 - 179.8) / (-359.167), which is just over 1. The pair is rejected and no crossing is shown. When both radials wrap, the two globe-spanning segments are almost parallel, and the solver can place a crossing far from either VOR.

The fix is to unwrap longitudes before solving. I take a's start longitude as the reference. I shift a's end point and b's start point by multiples of 360 until each lies within 180 degrees of that reference. Then I shift b's end point relative to b's own, now unwrapped, start point. Doing it in that order keeps segment b short even if b's start had to be moved. Both segments then sit in one continuous strip of longitude. In the example, x2 becomes 180.633, and x3 and x4 become 180.5. Then t = 0.7 / 0.833 ≈ 0.84 and u = 0.3 / 0.833 ≈ 0.36, both inside 0..1. The crossing is found at longitude 180.5. Since that value is outside the normal range, I normalise the result back, to -179.5, before building the GpsPlace. The point then matches the coordinates of everything else on the map.

I considered doing the unwrapping where the radials are built in call(), by storing unwrapped end points in the RadialFromVorDTO. I rejected that. Those positions are what the map draws, and a longitude above 180 there is a change to the drawing side that this problem does not need. Keeping the correction inside getIntersection limits it to the maths that is actually wrong. I also considered switching to great-circle intersection. The existing comment explicitly accepts straight lines as close enough over the ranges of the grid, and the seam is the only real defect. A small private helper that shifts a longitude into the window around a reference covers both the unwrapping and the final normalisation, by using 0 as the reference.

For the edge cases: away from the meridian every difference from the reference is already under 180, so the helper returns its input unchanged. Existing results are identical, and the null expected for the radial 270 / radial 090 pair in the existing test stays null. A value exactly 180 away from the reference is left as it is, because the loops use strict comparisons, so the helper never loops without end. The d == 0 check, the 0..1 bounds and the name given to the point stay as they are. The comment on getIntersection needs a sentence saying that the seam is handled. Callers of getIntersection see no signature change.

A test should build the two radials from the example and assert that getIntersection returns a point near lat 0 and lon -179.5, not null. It should also assert that the longitude lies within -180..180. A mirrored case with the VORs swapped should give the same point. That pins down that the result no longer depends on which radial is taken as the reference.

@@ -96,13 +96,16 @@
 
 	/**
 	 * Crossing of two radials, taken as straight lines in latitude/longitude (close enough over
-	 * the ranges of the grid), or null if they don't cross.
+	 * the ranges of the grid), or null if they don't cross. Longitudes are unwrapped around the
+	 * start of the first radial, so radials crossing the 180th meridian are handled; the result
+	 * has its longitude back within -180..180.
 	 */
 	static GpsPlace getIntersection(RadialFromVorDTO a, RadialFromVorDTO b) {
-		double x1 = a.getFrom().getLongitude(), y1 = a.getFrom().getLatitude();
-		double x2 = a.getTo().getLongitude(), y2 = a.getTo().getLatitude();
-		double x3 = b.getFrom().getLongitude(), y3 = b.getFrom().getLatitude();
-		double x4 = b.getTo().getLongitude(), y4 = b.getTo().getLatitude();
+		double ref = a.getFrom().getLongitude();
+		double x1 = ref, y1 = a.getFrom().getLatitude();
+		double x2 = unwrapLongitude(a.getTo().getLongitude(), ref), y2 = a.getTo().getLatitude();
+		double x3 = unwrapLongitude(b.getFrom().getLongitude(), ref), y3 = b.getFrom().getLatitude();
+		double x4 = unwrapLongitude(b.getTo().getLongitude(), x3), y4 = b.getTo().getLatitude();
 
 		double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
 		if (d == 0) {
@@ -113,8 +116,22 @@
 		if (t < 0 || t > 1 || u < 0 || u > 1) {
 			return null;
 		}
-		GpsPlace p = new GpsPlace(y1 + t * (y2 - y1), x1 + t * (x2 - x1));
+		GpsPlace p = new GpsPlace(y1 + t * (y2 - y1), unwrapLongitude(x1 + t * (x2 - x1), 0d));
 		p.setName(a.getDesc() + " / " + b.getDesc());
 		return p;
 	}
+
+	/**
+	 * Shifts a longitude by whole turns so that it lies within 180 degrees of the reference.
+	 */
+	private static double unwrapLongitude(double lon, double ref) {
+		double l = lon;
+		while (l - ref > 180d) {
+			l -= 360d;
+		}
+		while (l - ref < -180d) {
+			l += 360d;
+		}
+		return l;
+	}
 }
